Once a user chooses to have the PIN remembered, the SDK offers no way to forget it before the keep period runs out. If the user logs out or changes their mind, the stored PIN keeps working and `hasValidPin()` keeps answering true until it expires. Integrators need a public `clearPin()` call that forgets the remembered PIN at once. It must also cover an entry left under the older storage key, because lookups still fall back to that key. The call should report whether anything was actually stored, so apps can tell a real logout from a no-op.

Today the class can remember a PIN but cannot forget one. `savePin` builds a `PinRememberBean` and writes its JSON under the "savePinSafe" key. `getPinRemember` reads "savePinSafe" first. When that is empty it falls back to "savePin", and it returns null only when both are empty or the JSON does not parse. `hasValidPin` is true only when a bean comes back and its `pinValid()` holds. Nothing in the class ever empties either key, so the only thing that ends a remembered PIN is whatever expiry `pinValid()` applies. From the caller side, the SDK manager exposes `hasValidPin()` and `requestSign(...)`, and nothing else that touches the stored PIN.

That is a gap in what this class is for. A user who logs out on a shared device, or who turns off "remember my PIN", still has a PIN that SDK signing code can read through `getPinRemember`. The PIN-signing flow belongs to this class, so forgetting the PIN belongs here too, next to the code that stores and reads it.

The fallback is the detail that decides how clearing must work. If I emptied only "savePinSafe", `getPinRemember` would see an empty value, move on to "savePin", and return any entry an earlier build left there. The PIN would come back right after being "forgotten". So the new `clearPin()` has to empty both keys. To stop the two key names drifting apart between the reader, the writer and the new method, I am moving them into two private constants, `KEY_PIN_SAFE` and `KEY_PIN_LEGACY`. Their values stay exactly "savePinSafe" and "savePin", because data already on devices is stored under those names. Changing them would orphan every remembered PIN.

As for how to empty a key, the class only ever calls `LocalDataManager.get(key, null)` and `LocalDataManager.save(key, value)`. I don't want to rest the feature on a remove method that the storage helper may or may not have. Writing an empty string is enough. `getPinRemember` already treats an empty value with `TextUtils.isEmpty`, exactly as it treats a missing one, so an emptied key reads as absent with no change to the reading logic. The stored format does not change either, since a key is either a bean's JSON or empty, and empty was already a valid state.

`clearPin()` returns a boolean. It reads both keys first, writes "" only to the ones that hold something, and returns true if at least one did. That lets an app know whether a PIN was really dropped, and it avoids needless writes when nothing is stored. It is public and static like `hasValidPin` and `requestSign`, so the SDK manager can forward to it later in the same one-line way it forwards the others.

I am leaving the static `listener`, `keepDay` and `contextRef` alone. They describe a sign request that may still be in flight, not the remembered PIN. If `clearPin()` runs while a request is pending and the user then finishes entering their PIN, `savePin` still writes a fresh entry and still calls back "0". That seems right, because that PIN was entered after the clear. I will say this in the method's comment so nobody "fixes" it. `requestSign`'s checks and its "1001" and "1008" results do not change.

Two examples. Take a device whose only entry is an old one under "savePin", with "savePinSafe" empty. Today `getPinRemember` falls back, parses it, and `hasValidPin` returns whatever `pinValid()` says, possibly true for weeks, and there is nothing to call to stop that. With the new code, `clearPin()` finds the legacy key non-empty and the safe key empty. It writes "" to "savePin" and returns true. From then on `getPinRemember` sees both keys empty and returns null, so `hasValidPin` is false. A second `clearPin()` finds both empty, writes nothing and returns false.

Second example: a PIN was just saved by a successful sign with keepDay 7, so "savePinSafe" holds the bean JSON. `clearPin()` empties that key and returns true. Even if an older "savePin" entry also exists, it is emptied in the same call, so the fallback cannot bring it back.

Comments need mending where they would otherwise mislead. The `getPinRemember` doc should say that an entry emptied by `clearPin()` counts as empty. The `hasValidPin` comment should note that it stays false after a clear until a new PIN is saved. The constants need a note that their values are persisted names and must not be renamed. The write in `savePin` switches to the constant with no change in behaviour.

A test should pin down four things. After a successful save, `clearPin()` returns true and `getPinRemember()` returns null. With only a legacy "savePin" entry, `clearPin()` still returns true and `hasValidPin()` becomes false, which is the fallback case. With nothing stored, `clearPin()` returns false. And a save after a clear is readable again, so clearing does not poison later requests.

@@ -38,6 +38,13 @@
     private static WeakReference<Context> contextRef;
     private static YWXListener listener;
     private static int keepDay;
+
+    /**
+     * Storage keys of the remembered PIN. These names are persisted on the device and must not
+     * change, or entries saved earlier would no longer be found.
+     */
+    private static final String KEY_PIN_SAFE = "savePinSafe";
+    private static final String KEY_PIN_LEGACY = "savePin";
 
     /**
      * 签名
@@ -129,13 +136,13 @@
 
     /**
      * Reads "savePinSafe" first and falls back to "savePin". Returns null when both are empty or
-     * the JSON does not parse.
+     * the JSON does not parse. An entry emptied by clearPin() counts as empty.
      */
     static PinRememberBean getPinRemember() {
         Gson gson = new Gson();
-        String json = LocalDataManager.get("savePinSafe", null);
+        String json = LocalDataManager.get(KEY_PIN_SAFE, null);
         if (TextUtils.isEmpty(json)) {
-            json = LocalDataManager.get("savePin", null);
+            json = LocalDataManager.get(KEY_PIN_LEGACY, null);
             if (TextUtils.isEmpty(json))
                 return null;
         }
@@ -150,8 +157,27 @@
 
     public static boolean hasValidPin() {
         PinRememberBean pinRemember = getPinRemember();
-        // True only when a stored entry parses and its pinValid() holds.
+        // True only when a stored entry parses and its pinValid() holds. After clearPin() this is
+        // false until a new PIN is saved.
         return pinRemember != null && pinRemember.pinValid();
+    }
+
+    /**
+     * Forgets the remembered PIN at once, without waiting for its keep days to run out.
+     * Both "savePinSafe" and the older "savePin" entry are emptied, because getPinRemember()
+     * falls back to "savePin" and would otherwise bring back a PIN stored there.
+     * A sign request still pending is not cancelled: if it succeeds, it saves the newly entered PIN.
+     *
+     * @return true when at least one entry held data before the call
+     */
+    public static boolean clearPin() {
+        boolean hadSafe = !TextUtils.isEmpty(LocalDataManager.get(KEY_PIN_SAFE, null));
+        boolean hadLegacy = !TextUtils.isEmpty(LocalDataManager.get(KEY_PIN_LEGACY, null));
+        if (hadSafe)
+            LocalDataManager.save(KEY_PIN_SAFE, "");
+        if (hadLegacy)
+            LocalDataManager.save(KEY_PIN_LEGACY, "");
+        return hadSafe || hadLegacy;
     }
 
     private static void savePin(String pin) {
@@ -163,7 +189,7 @@
         String pinSafe = Base64.encodeToString(pin.getBytes(), Base64.DEFAULT);
         pinRemember.setPinSafe(pinSafe);
         //保存记住的pin
-        LocalDataManager.save("savePinSafe", pinRemember.getGson());
+        LocalDataManager.save(KEY_PIN_SAFE, pinRemember.getGson());
 
         //回调成功
         ResultBean bean = new ResultBean("0", ErrorHint.SUCCESS);
